On this step, a seal completed through the seal screen is forgotten whenever the activity is recreated. That happens on rotation, or when the system reclaims the app while the seal screen is open. The typed seal number survives, but the completed details, photo thumbnail and summary are gone. Saving is then blocked with "Debe diligenciar el sello 1" until the technician repeats the whole seal form. If the recreation happens while the seal screen is still open, the result is silently dropped. Completed seals and the pending seal choice should survive recreation and show again exactly as before.

The seal workflow on this screen keeps all of its state in three plain fields: selloDiligenciado1, selloDiligenciado2 and tipoSelloDiligenciar. Tapping one of the two seal buttons with a seal typed in its field stores 1 or 2 in tipoSelloDiligenciar and then launches DiligenciarSelloActivity. When that returns OK, onActivityResult reads the Sello from the result intent and uses tipoSelloDiligenciar to decide which field, thumbnail and summary it belongs to. validarCampos later refuses to save while a typed seal has no matching Sello. On save, metodosGuardar and guardarImagenes store the Sello objects.

None of these three fields is written into the instance state bundle. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. On recreation the fields start over at their defaults: both seals null and tipoSelloDiligenciar 0. The EditText views restore their own typed text through the view hierarchy, but the ImageView visibility and the summary TextView text are not part of that saved state. The screen therefore comes back with the seal numbers filled in and no trace of the completed details.

Take a concrete case. The technician types "A12" in the first seal field, completes it, sees the thumbnail and the "Estado: …" summary, and then rotates the device. After recreation edtSello15 still reads "A12" but selloDiligenciado1 is null. Pressing save makes validarCampos show "Debe diligenciar el sello 1" and return false, so nothing is stored. The only way forward is to fill the seal form again and take the photo again. With the fields preserved, the same rotation brings back selloDiligenciado1, the thumbnail shows the same image path, and save passes validation.

The second case is worse because it loses data without any message. The technician taps the second seal button, so tipoSelloDiligenciar becomes 2, and while the seal screen is in front the system kills the process to free memory. When the seal screen finishes, this activity is rebuilt from scratch and onActivityResult receives an OK result with a Sello in it. tipoSelloDiligenciar is 0, so the switch matches no case, txtDiligencia stays null and the returned Sello is discarded. If tipoSelloDiligenciar is restored as 2, the same result lands in selloDiligenciado2 and is displayed as usual.

My plan is to override onSaveInstanceState and put tipoSelloDiligenciar into the bundle as an int. Each non-null Sello goes in as a Serializable. Sello already travels between activities through getSerializableExtra, so it is almost certainly Serializable already, which makes putSerializable the natural fit. I still have to check that its declaration implements the interface. A null seal is simply not written. On restore, a missing key yields null from getSerializable, which matches the first-start state exactly, and getInt with a default of 0 does the same for the pending seal number.

Restoring means more than assigning the fields. The thumbnail and summary must be drawn again, and that drawing code currently sits inline in onActivityResult: make the image visible, load it through Glide with caching off or hide it when there is no path, map estado, posicion, tipo and color through the four string arrays, and build the summary text. I will move that block, unchanged, into a private method that takes the Sello, the ImageView and the TextView. onActivityResult then calls it where the inline block was, and the restore path calls it for each restored seal. That keeps one rendering path, so a restored seal cannot look different from a freshly completed one. The summary text, including its existing concatenation and the special case for states 1 and 7, stays character for character.

The restore happens in onCreate after procesamiento, not before. procesamiento is what reads orden from ManagerOrden, and the restored Sello gets setNumOrden(orden) just as onActivityResult does. The value should already be there from serialization, but setting it again keeps the two paths identical. procesamiento also calls validarPaso, which may already have opened Paso6Activity and called finish when no openr_nuevoapa row exists, or sent the user to TutorialEnviarBDActivity after an exception. In those cases the screen is going away, so the restore is guarded with isFinishing() and skipped. Drawing thumbnails for a finishing activity would be pointless work.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. Either would work, because both run before onActivityResult is delivered to a recreated activity. I prefer reading it in onCreate right after procesamiento so the whole order of operations sits in one place, and the existing javadoc there already explains why that order matters. I will extend that javadoc to mention the restore step.

I also looked at the alternatives the code itself suggests. Writing each Sello to the database the moment onActivityResult receives it would survive even a full restart. But it would move insertarSelloDiligenciado ahead of the save button, while metodosGuardar deliberately stores seals only after all updates succeed and skips a seal that was never completed. That ordering is part of how this step behaves, and I do not want to change it. Locking the orientation would hide the rotation case and leave process death untouched. Making the summary TextView freeze its text would bring back the words but not the Sello that validarCampos and metodosGuardar actually need.

Keys for the bundle go next to COD_DILIGENCIAR_SELLO as private string constants. They are only ever read by this activity's own saved state, so no stored format or server protocol depends on them. The bundle payload stays small: two Sello objects holding a few ints and an image path.

Some edge cases remain. A restored Sello whose image file has since disappeared still has a path, so the thumbnail is made visible and Glide is asked to load it. That is exactly what onActivityResult would have done with the same object, and Glide probably fails quietly on a missing file. The string-array lookups can throw for an out-of-range index. A restored seal, however, was already rendered once with the same arrays, so the lookups cannot newly fail unless the resources changed between runs. When both seals are null and tipoSelloDiligenciar is 0, the saved bundle holds only the int 0 under these keys and restoring it changes nothing.

Some comments become inaccurate and need mending. The field comment says each seal stays null until DiligenciarSelloActivity returns OK; it now also survives recreation. The comment on tipoSelloDiligenciar should say that it is saved for exactly this case. The header comment, which lists how the Sello objects are held and used, should mention that they are kept across recreation. The onActivityResult javadoc should note that the drawing is shared with the restore path. The comment above the txtDiligencia null check stays true as written.

For a test, a Robolectric run can complete seal 1 with a fake OK result, call recreate, and assert three things: validarCampos now passes with "A12" typed, imgSello1 is visible, and txtDiligenciaSello1 shows the same summary as before recreation. A second test sets tipoSelloDiligenciar to 2 by clicking the second button, recreates, then delivers the OK result and asserts that selloDiligenciado2 is set and selloDiligenciado1 is still null. A third can check that an order without an openr_nuevoapa row, which finishes during procesamiento, does not touch the seal views on restore.

@@ -5,8 +5,9 @@
  * procesamiento loads order data and calls validarPaso, which fills the widgets and builds the
  * code tables that metodosGuardar later indexes by spinner position, so saving depends on
  * validarPaso having taken its found-row branch. Each of the two seal fields can be completed in
- * DiligenciarSelloActivity, and the returned Sello objects are held in fields, shown as a
- * thumbnail and summary, required by validarCampos and stored on save. Exceptions in loading or
+ * DiligenciarSelloActivity, and the returned Sello objects are held in fields (kept across
+ * recreation of the activity), shown as a thumbnail and summary, required by validarCampos and
+ * stored on save. Exceptions in loading or
  * saving are logged to Crashlytics and to a local exception record, and the user is then sent to
  * TutorialEnviarBDActivity.
  */
@@ -183,21 +184,30 @@
      */
     private static final int COD_DILIGENCIAR_SELLO = 534;
     /**
+     * Bundle keys used by onSaveInstanceState and restaurarSellos to keep the completed seals and
+     * the pending seal number when the activity is recreated.
+     */
+    private static final String ESTADO_SELLO_1 = "ESTADO_SELLO_1";
+    private static final String ESTADO_SELLO_2 = "ESTADO_SELLO_2";
+    private static final String ESTADO_TIPO_SELLO = "ESTADO_TIPO_SELLO";
+    /**
      * Completed seal details for seal 1 and seal 2. Each stays null until DiligenciarSelloActivity
-     * returns OK for that seal, and validarCampos blocks saving while a typed seal still has null
-     * here.
+     * returns OK for that seal, survives recreation of the activity through the saved state, and
+     * validarCampos blocks saving while a typed seal still has null here.
      */
     private Sello selloDiligenciado1;
     private Sello selloDiligenciado2;
     /**
      * Which seal button started the pending DiligenciarSelloActivity (1 or 2). onActivityResult
-     * uses it to pick the field, thumbnail and summary to update.
+     * uses it to pick the field, thumbnail and summary to update. It is saved with the instance
+     * state so a result delivered after recreation still reaches the right seal.
      */
     private int tipoSelloDiligenciar;
 
     /**
      * Order matters here. db must exist before procesamiento queries, and referenciarVistas must
-     * bind every widget before procesamiento and validarPaso write into them.
+     * bind every widget before procesamiento and validarPaso write into them. Saved seals are
+     * restored last, once orden is known and only if procesamiento did not close this step.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +224,53 @@
 
         procesamiento();
 
+        // procesamiento may already have moved on to Paso6Activity or TutorialEnviarBDActivity;
+        // then there is nothing to show.
+        if (savedInstanceState != null && !isFinishing()) {
+            restaurarSellos(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the completed seals and the pending seal number when the activity is recreated, for
+     * example on rotation or when the system reclaims it while DiligenciarSelloActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_TIPO_SELLO, tipoSelloDiligenciar);
+
+        if (selloDiligenciado1 != null) {
+            outState.putSerializable(ESTADO_SELLO_1, selloDiligenciado1);
+        }
+
+        if (selloDiligenciado2 != null) {
+            outState.putSerializable(ESTADO_SELLO_2, selloDiligenciado2);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows each restored seal again. A missing key
+     * leaves the matching seal null, as on a first start.
+     */
+    private void restaurarSellos(Bundle estado) {
+        tipoSelloDiligenciar = estado.getInt(ESTADO_TIPO_SELLO, 0);
+
+        Sello sello1Guardado = (Sello) estado.getSerializable(ESTADO_SELLO_1);
+        if (sello1Guardado != null) {
+            selloDiligenciado1 = sello1Guardado;
+            selloDiligenciado1.setNumOrden(orden);
+            mostrarSelloDiligenciado(selloDiligenciado1, imgSello1, txtDiligenciaSello1);
+        }
+
+        Sello sello2Guardado = (Sello) estado.getSerializable(ESTADO_SELLO_2);
+        if (sello2Guardado != null) {
+            selloDiligenciado2 = sello2Guardado;
+            selloDiligenciado2.setNumOrden(orden);
+            mostrarSelloDiligenciado(selloDiligenciado2, imgSello2, txtDiligenciaSello2);
+        }
     }
 
     /**
@@ -1027,7 +1084,8 @@
 
     /**
      * Only OK results for COD_DILIGENCIAR_SELLO are handled. A cancelled completion leaves any
-     * earlier Sello for that seal in place.
+     * earlier Sello for that seal in place. Drawing is shared with the restore path through
+     * mostrarSelloDiligenciado.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1059,46 +1117,54 @@
                 // txtDiligencia stays null only when tipoSelloDiligenciar is neither 1 nor 2, and
                 // then nothing is shown.
                 if (txtDiligencia != null) {
-                    imgSello.setVisibility(View.VISIBLE);
-
-                    // Glide loads the photo with disk and memory caching off, so a retaken photo
-                    // at the same path shows the new file rather than a cached one. Without a path
-                    // the thumbnail is hidden again.
-                    if (selloDiligenciado.getRutaImg() != null) {
-                        Glide.with(getApplicationContext())
-                                .load(selloDiligenciado.getRutaImg())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .into(imgSello);
-                    } else {
-                        imgSello.setVisibility(View.GONE);
-                    }
-
-                    // Estado, posicion, tipo and color are indexes into string-array resources; an
-                    // index outside its array throws here.
-                    String estadoSello = getResources().getStringArray(R.array.estados_sellos)[selloDiligenciado.getEstado()];
-                    String posicionSello = getResources().getStringArray(R.array.posiciones_sellos)[selloDiligenciado.getPosicion()];
-                    String tipoSello = getResources().getStringArray(R.array.tipos_sellos)[selloDiligenciado.getTipo()];
-                    String colorSello = getResources().getStringArray(R.array.colores_sello)[selloDiligenciado.getColor()];
-
-                    StringBuilder textoEstado = new StringBuilder("Estado: " + estadoSello);
-
-                    // For states 1 and 7 the summary holds only the state text; other states
-                    // append position, type and color after it.
-                    if (selloDiligenciado.getEstado() != 1 && selloDiligenciado.getEstado() != 7) {
-                        textoEstado.append("Posicion: ");
-                        textoEstado.append(posicionSello);
-                        textoEstado.append(", ");
-                        textoEstado.append("Tipo: ");
-                        textoEstado.append(tipoSello);
-                        textoEstado.append(", ");
-                        textoEstado.append("Color: ");
-                        textoEstado.append(colorSello);
-                    }
-
-                    txtDiligencia.setText(textoEstado.toString());
+                    mostrarSelloDiligenciado(selloDiligenciado, imgSello, txtDiligencia);
                 }
             }
         }
     }
+
+    /**
+     * Shows a completed seal in its thumbnail and summary. Used for a fresh result from
+     * DiligenciarSelloActivity and for seals restored after the activity is recreated.
+     */
+    private void mostrarSelloDiligenciado(Sello selloDiligenciado, ImageView imgSello, TextView txtDiligencia) {
+        imgSello.setVisibility(View.VISIBLE);
+
+        // Glide loads the photo with disk and memory caching off, so a retaken photo at the same
+        // path shows the new file rather than a cached one. Without a path the thumbnail is hidden
+        // again.
+        if (selloDiligenciado.getRutaImg() != null) {
+            Glide.with(getApplicationContext())
+                    .load(selloDiligenciado.getRutaImg())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imgSello);
+        } else {
+            imgSello.setVisibility(View.GONE);
+        }
+
+        // Estado, posicion, tipo and color are indexes into string-array resources; an index
+        // outside its array throws here.
+        String estadoSello = getResources().getStringArray(R.array.estados_sellos)[selloDiligenciado.getEstado()];
+        String posicionSello = getResources().getStringArray(R.array.posiciones_sellos)[selloDiligenciado.getPosicion()];
+        String tipoSello = getResources().getStringArray(R.array.tipos_sellos)[selloDiligenciado.getTipo()];
+        String colorSello = getResources().getStringArray(R.array.colores_sello)[selloDiligenciado.getColor()];
+
+        StringBuilder textoEstado = new StringBuilder("Estado: " + estadoSello);
+
+        // For states 1 and 7 the summary holds only the state text; other states append position,
+        // type and color after it.
+        if (selloDiligenciado.getEstado() != 1 && selloDiligenciado.getEstado() != 7) {
+            textoEstado.append("Posicion: ");
+            textoEstado.append(posicionSello);
+            textoEstado.append(", ");
+            textoEstado.append("Tipo: ");
+            textoEstado.append(tipoSello);
+            textoEstado.append(", ");
+            textoEstado.append("Color: ");
+            textoEstado.append(colorSello);
+        }
+
+        txtDiligencia.setText(textoEstado.toString());
+    }
 }
